When a lifecycle adapter cannot be created, or its class lacks the constructor it needs, the exception's own message is just the text of the reflection error. If the adapter's constructor throws, that text hides the real failure. Make these messages say which adapter or observer failed and why, keeping the exception types and causes.

In instantiateAdapter, each of the three checked reflection failures is wrapped with new RuntimeException(e), so the message is simply the cause's toString. That is weakest for InvocationTargetException, which normally has no message of its own: the outer text says a reflective call failed and leaves out both the constructor and the exception it threw. The NoSuchMethodException wrapper in the constructor lookup has a similar gap. It repeats the reflection text and never says that an adapter must have a constructor taking the observer class.

Take a constructor public a.b.Foo_LifecycleAdapter(a.b.Foo) that throws IllegalStateException with the text "no owner". Today the message is "java.lang.reflect.InvocationTargetException". With the new wording it reads "Lifecycle adapter constructor public a.b.Foo_LifecycleAdapter(a.b.Foo) threw java.lang.IllegalStateException: no owner". If that constructor is missing instead, the message now starts "Lifecycle adapter for a.b.Foo must declare a constructor taking only a.b.Foo: " and ends with the reflection detail, so whatever that detail says about the adapter stays in the top-level text.

I considered rethrowing the target exception directly, or making it the direct cause. Either would change what a caller finds when it catches RuntimeException and calls getCause, so I keep the reflection exception as the cause and only quote the target in the message. I build the text from the Constructor and not from the observer: its string form already includes the parameter type, and calling a method on the observer could fail with a NullPointerException if it were null. For InstantiationException the declaring class name is enough, because the fault is that the class is abstract. The ClassCastException thrown after a successful construction is not one of these wrapped failures, so I leave it alone.

Anything that compares the old message text would notice the difference; I think that is unlikely, but it still has to be checked. A test should use an adapter whose constructor throws, and assert that the message contains the adapter class name and the thrown text and that getCause is still the InvocationTargetException. A second should resolve an observer whose adapter class has only a no-argument constructor, and check that the observer's name is in the message and the cause is a NoSuchMethodException.

@@ -28,7 +28,8 @@
 
     /**
      * Calls the single-argument constructor with the observer. Each of the three checked
-     * reflection failures is rethrown as an unchecked RuntimeException.
+     * reflection failures is rethrown as an unchecked RuntimeException whose message names the
+     * adapter and whose cause is the reflection failure.
      */
     public static void instantiateAdapter(Constructor constructor, androidx.lifecycle.LifecycleObserver lifecycleAdapter) {
         try {
@@ -36,11 +37,14 @@
             adapter.getClass();
             throw new ClassCastException();
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Lifecycle adapter constructor " + constructor + " is not accessible", e);
         } catch (InstantiationException e2) {
-            throw new RuntimeException(e2);
+            throw new RuntimeException("Lifecycle adapter class "
+                    + constructor.getDeclaringClass().getName() + " is abstract and cannot be instantiated", e2);
         } catch (InvocationTargetException e3) {
-            throw new RuntimeException(e3);
+            // The wrapper has no useful message, so the constructor's own exception is quoted.
+            throw new RuntimeException("Lifecycle adapter constructor " + constructor
+                    + " threw " + e3.getCause(), e3);
         }
     }
 
@@ -88,7 +92,9 @@
             // but has no constructor taking cls throws.
             declaredConstructor = null;
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Lifecycle adapter for " + cls.getName()
+                    + " must declare a constructor taking only " + cls.getName()
+                    + ": " + e.getMessage(), e);
         }
         HashMap map = callbacksCache;
         if (declaredConstructor != null) {
